Video paging has no way to ask for clips by length. Every page covers all videos in the store, so a screen that wants to skip very short recordings, or show only short ones, must discard rows itself and ends up with uneven or empty pages. Let callers restrict a query to a duration range in milliseconds, with an inclusive lower bound, an exclusive upper bound, and either end left open by a non-positive value. Pages must count matching videos only, on every API level. Videos without a recorded duration are omitted once a bound is set. Existing calls keep their results.

Today queryVideos takes a context, a page and a page size, and nothing else that can narrow the result. In the API 30 branch the selection and its arguments are both put into the Bundle as null, and in the older branch the two corresponding parameters of query are null as well. So both forms of the query already have a slot for a condition, and both leave it empty. Whatever the caller wants, it gets a page cut from all the videos.

A caller could drop unwanted clips after the list comes back, but that works badly together with paging. Suppose a screen wants clips of a minute or more and asks for page 0 with a page size of 20. The limit is applied to all videos, so if 15 of the newest 20 are short recordings, five remain after filtering. If all 20 are short, the page is empty although longer clips may follow, and the caller can no longer take an empty page as the end. The same problem would arise if I filtered inside the method after the query, so the condition has to be part of the query, where it is applied before the offset and the limit.

I want a range and not just a minimum, because the two natural requests are mirror images: hide the very short clips, or show only them. The lower bound is inclusive and the upper bound exclusive. That way two neighbouring ranges that share a boundary split the videos cleanly: a clip of exactly 60000 ms belongs to the range starting at 60000 and not to the one ending there. With both ends inclusive it would turn up in both lists.

A non-positive bound means that end is open. This follows the convention the API 30 branch already has for pageSize, where a non-positive value sets no limit. It also gives the existing three-argument method an obvious way through: it passes 0 for both bounds. VideoMediaFragment calls that method with page 0 and a page size of 1000, so its signature has to stay, and its result has to stay too.

For that call no condition is collected, so selection and selectionArgs both come out as null. Those are the very values both branches pass now, so the query is the same as before. I take care to produce null and not an empty string or an empty array, since that keeps the unfiltered path identical instead of merely equivalent.

With a minimum of 60000 and a maximum of 300000, the present lines have no place for either number, and the query covers every video. Under the new lines the selection becomes "duration >= ? AND duration < ?" with the arguments "60000" and "300000". For page 2 with a page size of 20, the older branch still sorts with "date_modified DESC LIMIT 40 , 20", but the 40 skipped rows are now matching ones. With only a minimum, the selection is "duration >= ?" with one argument, and with only a maximum it is "duration < ?" with one argument.

I build the conditions and their arguments side by side, before the API level is checked. Each bound adds its text and its value in the same if block, so the number of placeholders cannot drift from the number of arguments. Both branches then receive the same two variables, which keeps the filter from meaning one thing on new devices and another on old ones. TextUtils.join handles the AND between the conditions without a special case for a single one, at the price of one platform import.

A row whose duration is NULL satisfies neither comparison in SQL, so it disappears as soon as either bound is set. I think that is right, because a clip of unknown length cannot be said to lie in the range, but a caller could be surprised by it, so the Javadoc of the new method states it. A stored duration of 0 is a real value and passes a query with only an upper bound. If the upper bound is positive and not above the lower one, nothing matches and the list is empty, which needs no check of its own.

The arguments are bound as strings, while the duration column is probably declared as an integer, in which case SQLite converts the operand and compares numerically. That is worth confirming on a device, because a text comparison would order "9000" after "60000". The comment about a non-positive pageSize speaks of all rows from the offset on, so it has to say matching rows. The older branch's handling of such a page size is a separate matter, and I leave it alone.

A test should insert clips just below, exactly at and just above each bound, plus one without a duration, and check which come back. It should also place short clips among longer ones and check that consecutive filtered pages are full and do not overlap, on a device below API 30 and on one at or above it. Finally, it should check that the three-argument call still returns every clip, including the one without a duration.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of videos from the external MediaStore, newest modification first, and turns each
- * row into a VideoMedia. The form of the query depends on the API level. A query failure yields an
- * empty list instead of an exception.
+ * row into a VideoMedia. A page can be narrowed to a range of durations; the range is part of the
+ * query, so paging counts matching rows only. The form of the query depends on the API level. A
+ * query failure yields an empty list instead of an exception.
  */
 package com.smart.system.commonlib.media;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
 
@@ -47,6 +49,43 @@
      */
     @WorkerThread
     public static List<VideoMedia> queryVideos(Context context, int page, int pageSize) {
+        return queryVideos(context, page, pageSize, 0, 0);
+    }
+
+    /**
+     * 按修改时间倒序分页获取指定时长范围内的视频文件，分页只计算符合条件的视频
+     * <p>
+     * 只要设置了任一时长限制，没有时长信息的视频就不会返回
+     *
+     * @param context       上下文
+     * @param page          分页 page
+     * @param pageSize      每页数量
+     * @param minDurationMs 最短时长（毫秒，包含），小于等于 0 表示不限制
+     * @param maxDurationMs 最长时长（毫秒，不包含），小于等于 0 表示不限制
+     * @return 视频列表
+     */
+    @WorkerThread
+    public static List<VideoMedia> queryVideos(Context context, int page, int pageSize,
+                                               long minDurationMs, long maxDurationMs) {
+        // Each bound adds its condition and its argument together, so that placeholders and
+        // arguments always match in number and order.
+        List<String> conditions = new ArrayList<>();
+        List<String> conditionArgs = new ArrayList<>();
+        if (minDurationMs > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?");
+            conditionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " < ?");
+            conditionArgs.add(String.valueOf(maxDurationMs));
+        }
+        // Without any bound both stay null, which selects all videos.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = conditionArgs.toArray(new String[0]);
+        }
         List<VideoMedia> videos = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -54,13 +93,14 @@
         // direction put the newest modified rows first.
         if (Build.VERSION.SDK_INT >= 30) {
             Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            // A non-positive pageSize sets no limit, so all rows from the offset on are returned.
+            // A non-positive pageSize sets no limit, so all matching rows from the offset on are
+            // returned.
             if (pageSize > 0) {
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
             }
@@ -78,7 +118,8 @@
                 // Before API 30 the limit is appended to the sort clause as SQLite's LIMIT offset,
                 // count; page 2 with pageSize 20 gives "date_modified DESC LIMIT 40 , 20".
                 cursor = contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                        selection, selectionArgs,
                         "date_modified DESC LIMIT " + (page * pageSize) + " , " + pageSize);
             } catch (Exception e) {
                 LogUtils.i("MediaStoreUtils", "getVideoMedia exception:" + e);
